Scoring a pattern silently gives wrong scores when its parameter count per frame is smaller than that of the first pattern scored. A larger count, or a pattern with no frames, fails with a bare index error. Both cases should stop with a message naming the actual counts.

`calculateClassProbabilities` builds `m_dataSet` and the reusable buffer `m_ftemp` only once, sized from the first pattern's `nspaceDimension`. The comment says later patterns must have the same count, but nothing enforces it. Each frame is copied into `m_ftemp` with `System.arraycopy` over `nspaceDimension` elements.

Suppose the first pattern had 39 parameters, so `m_ftemp` has 40 slots. A later pattern with 13 parameters copies only slots 0 to 12. Slots 13 to 38 keep the values of the last frame of an earlier pattern, and the classifier scores a mixed vector without any warning. A pattern with 42 parameters makes `arraycopy` throw an index exception. `findBestModelAndItsScore` catches that and prints only the stack trace and "Error calculating class probabilities".

A pattern with zero frames is also a problem. `m_foutputScores` becomes a set of empty rows. `getScoreUsingViterbi` then reads `fscores[i - 1][0]` outside any try block, so it fails with an uncaught array index exception. It would also have divided by `nT` = 0.

I will check both conditions right after the lazy initialisation and throw an `Exception` with the concrete numbers. The method already declares `throws Exception`, and its only caller catches `Exception`, prints the stack trace and exits. That keeps the existing failure path and adds a useful message. I use `Exception` rather than `End.throwError`, because that helper is used elsewhere for fatal errors and probably throws an `Error`, which the caller's catch would not handle.

The length check compares against `m_ftemp.length - 1`, which is exactly the slot count the buffer was sized for. It also covers a deserialized set, because `m_ftemp` is serialized along with `m_dataSet`, so the stored size carries over.

The caller's message should include the exception text and the pattern's frame count, so the cause reaches the user next to the generic line.

With the new checks, the 13-parameter pattern ends with "Pattern has 13 parameters per frame, while the first pattern scored had 39". The zero-frame pattern ends with "Pattern has no frames and cannot be scored". Both exit cleanly instead of producing wrong scores or an unexplained crash.

A test should score a 10-frame pattern, then a pattern with fewer parameters, and expect termination. Patterns of the same size must still score as before.

@@ -520,7 +520,8 @@
       calculateClassProbabilities(pattern);
     } catch (Exception e) {
       e.printStackTrace();
-      Print.error("\nError calculating class probabilities");
+      Print.error("\nError calculating class probabilities for a pattern with " +
+          pattern.getNumOfFrames() + " frames: " + e.getMessage());
       System.exit(1);
     }
     
@@ -805,13 +806,23 @@
   // Generate instance from the feature vector (a frame)
     int nspaceDimension = pattern.getNumOfParametersPerFrame();
     // The header and the buffer are built once, sized by the first pattern's parameter count.
-    // Later patterns must have the same count.
+    // Later patterns must have the same count; a different count is reported as an error
+    // instead of scoring a vector that mixes in values of an earlier frame.
     if(m_dataSet == null){
       String [] labels = {"positive", "negative" };
       m_dataSet = WekaInterfacer.createInstances(labels, pattern.getNumOfParametersPerFrame(),1);
       m_ftemp = new float [ nspaceDimension + 1];
     }
+    if(nspaceDimension != m_ftemp.length - 1){
+      throw new Exception("Pattern has " + nspaceDimension +
+          " parameters per frame, while the first pattern scored had " +
+          (m_ftemp.length - 1));
+    }
     int nnumberOfFrames = pattern.getNumOfFrames();
+    // The Viterbi search reads frame 0 of every state row, so at least one frame is needed.
+    if(nnumberOfFrames < 1){
+      throw new Exception("Pattern has no frames and cannot be scored");
+    }
     int nnumberOfClasses = m_codingMatrix.getNumberOfClasses();
     // This is reallocated for each pattern, with one row per class and one column per frame.
     m_foutputScores = new float[ nnumberOfClasses ][nnumberOfFrames];
